Calling `invoke`, `create` or `invokeSuspend` on `TaggedSuspendLambda` tells a reader nothing about what happens. Each one hands a bare integer to `handle`, which reduces it with a computed divisor and picks a numbered branch, and `invoke` goes round that loop several times before the body runs. The three methods should hold their own behaviour in plain typed form, so the class can be read and changed safely. Callers that come in through `dispatch` with an integer must still be served as today, and results, exceptions and the order of side effects must stay the same.

The class has three typed entry points and one untyped one. At present all four lead into `handle`, and the typed ones do nothing themselves: `create` passes 415076, `invoke` passes 384489 and `invokeSuspend` passes 1092306. The number is reduced by a divisor built from a constant and `KeyMixer.secureNextInt()`, and the remainder selects a case. To learn what `create` does, a reader has to know that divisor, do the division and then find the matching branch.

The cause is that the behaviour lives in the branches and not in the methods whose contract it fulfils. `handle` takes `Object...`, so arguments that arrive with a type lose it at the call and are cast back inside the case. `create` already receives a `ResultContinuation6`, yet the branch that builds the new instance casts it out of `args[1]` again, and the result is then cast once more on its way out. The compiler can check none of this.

I first need to be sure which branch each number is meant for. A divisor of 21846 fits all of them: 415076 leaves 2, 384489 leaves 13107, 1092306 leaves 6, and 567997, which the 13107 branch sends through `dispatch`, leaves 1. That also agrees with the shapes of the branches, since only case 2 yields a continuation and only case 6 takes a single state. The divisor depends on `KeyMixer`, so this is an inference, probably a safe one, and worth confirming once against the running value.

With that mapping, one `invoke` enters `handle` four times. 384489 reaches case 13107, which dispatches 567997 and reaches case 1, which calls `create` with 415076 and reaches case 2, and then `invokeSuspend` with 1092306 reaches case 6. Afterwards the same `invoke` casts its two arguments, calls `create`, which constructs the copy directly, and calls `invokeSuspend` on that copy with `DefaultLabel.INSTANCE`. `handle` is not entered at all, and the value returned is still whatever `invokeSuspend` returns.

The direction I choose is to turn the dependency round: the typed methods do the work and `handle` calls them. I could put names on the selector numbers instead, but the typed methods would still box their arguments and the reader would still follow a remainder. I could also add private helpers and let both sides call those, but `create`, `invoke` and `invokeSuspend` already have the right signatures, so helpers would only be a second layer of names for the same three operations.

`handle` itself has to stay, because `dispatch` is public and other code probably reaches this object with an integer. The reduction of the selector is untouched, and so is the default branch, which still passes the reduced `id` and the arguments to `super.dispatch`. Cases 1 and 13107 both end in the same start sequence today, one directly and one by way of `dispatch`, so they can share a single call to `invoke`. Case 2 calls `create` and case 6 calls `invokeSuspend` with `args[0]`. None of the typed methods calls back into `handle`, so there is no loop.

The order inside the body matters most. Today `BooleanObserver22.fetchDefault` runs first and whatever it returns is dropped. Then the label is tested, and only for 0 does the state go through `FinishClickHandler.unwrapError` before the tag reaches `Logger27.instance`. I keep that sequence but test for a non-zero label first, so the failing path sits in its own block and the normal path reads straight down. With label 0 the result is `DefaultLabel.INSTANCE` in both forms. With label 1 both forms call `fetchDefault`, skip `unwrapError` and throw `IllegalStateException`; the statements that build its message stay as they are.

The casts in `invoke` need some care. The branches check the first argument against `ScopedDispatcher3` even though the copied instance never uses it. If I dropped that cast as redundant, a wrong scope object would pass silently where it raises a `ClassCastException` now. So I keep both casts, first the scope and then the continuation, which preserves which failure comes first when both are wrong. `create` takes its first argument as a plain `Object` and ignores it, and that remains so.

One thing does differ underneath: typed calls no longer ask `KeyMixer` for a number to build the divisor. If that call only supplies a stable value, nobody can tell. The arithmetic above suggests it does, since the selectors make sense only with a fixed divisor, but it still has to be checked that nothing counts on how often it is called. The header comment also needs rewriting, because it says that the three methods route into `handle`, which will be the reverse of the truth.

A test should pin both ways in. Calling `create` should give a different instance with the same `tag`, `invokeSuspend` on a fresh instance should return `DefaultLabel.INSTANCE` and hand the tag on once, and setting the public `label` to 1 should make it throw without the tag being sent. `invoke` with a first argument that is not a `ScopedDispatcher3` should fail with a `ClassCastException`. The same expectations should then hold through `dispatch` with 415076, 1092306, 384489 and 567997, which also confirms the mapping I infer here.

@@ -1,9 +1,9 @@
 /*
- * Two-argument suspend block that hands a stored tag to Logger27.instance. One branch of handle
- * copies the tag into a new instance with the given continuation. Another runs the body: on label
- * 0 it checks the incoming state, sends the tag on and returns DefaultLabel.INSTANCE, and on any
- * other label it throws IllegalStateException with a decoded message. invoke, create and
- * invokeSuspend all route into handle with integer selectors.
+ * Two-argument suspend block that hands a stored tag to Logger27.instance. create copies the tag
+ * into a new instance with the given continuation. invokeSuspend runs the body: on label 0 it
+ * checks the incoming state, sends the tag on and returns DefaultLabel.INSTANCE, and on any other
+ * label it throws IllegalStateException with a decoded message. invoke does both in turn. handle
+ * only maps the integer selectors that reach dispatch onto these methods.
  */
 package app.ui;
 
@@ -17,31 +17,28 @@
 
     private Object handle(int i, Object... args) {
         int id = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        Object value;
         switch (id) {
+            // Both selectors start a fresh copy of the block.
             case 1:
-            value = ((TaggedSuspendLambda) create((ScopedDispatcher3) args[0], (ResultContinuation6) args[1])).invokeSuspend(DefaultLabel.INSTANCE);
-            break;
+            case 13107:
+            return invoke(args[0], args[1]);
 
-            case 2: {
-            // Only the continuation is read; the scope argument is not used by the new instance.
-            ResultContinuation6 continuation2 = (ResultContinuation6) args[1];
-            String s = tag;
-            value = new TaggedSuspendLambda(s, continuation2);
-            break;
-            }
+            case 2:
+            return create(args[0], (ResultContinuation6) args[1]);
 
-            case 6: {
-            Object state = args[0];
-            // The value returned by fetchDefault is not kept.
-            BooleanObserver22.fetchDefault(742766);
-            if (label == 0) {
-                // The incoming state goes through unwrapError before the tag is handed on.
-                FinishClickHandler.unwrapError(742766, state);
-                Logger27.instance.dispatch(174775, tag);
-                value = DefaultLabel.INSTANCE;
-                break;
-            }
+            case 6:
+            return invokeSuspend(args[0]);
+
+            default:
+            return super.dispatch(id, args);
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object state) {
+        // The value returned by fetchDefault is not kept.
+        BooleanObserver22.fetchDefault(742766);
+        if (label != 0) {
             short s = (short) (KeyMixer.secureNextInt() ^ 0x7066);
             int[] iArr = new int["".length()];
             CharCursor cursor = new CharCursor("");
@@ -55,16 +52,11 @@
             String message = new String(iArr, 0, index);
             // Any label other than 0 ends the run here, because the body has no resume step.
             throw new IllegalStateException(message);
-            }
-
-            case 13107:
-            value = (Object) dispatch(567997, (ScopedDispatcher3) args[0], (ResultContinuation6) args[1]);
-            break;
-
-            default:
-            return super.dispatch(id, args);
         }
-        return value;
+        // The incoming state goes through unwrapError before the tag is handed on.
+        FinishClickHandler.unwrapError(742766, state);
+        Logger27.instance.dispatch(174775, tag);
+        return DefaultLabel.INSTANCE;
     }
 
     public TaggedSuspendLambda(String str, ResultContinuation6 continuation2) {
@@ -74,21 +66,22 @@
 
     @Override
     public Object dispatch(int id, Object... args) {
+        // Only callers that hold a selector come through here; the typed methods do their own work.
         return handle(id, args);
     }
 
     @Override
     public final ResultContinuation6 create(Object obj, ResultContinuation6 continuation) {
-        return (ResultContinuation6) handle(415076, obj, continuation);
+        // Only the continuation is read; obj is not used by the new instance.
+        return new TaggedSuspendLambda(tag, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return (Object) handle(384489, obj, obj2);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object handed) {
-        return (Object) handle(1092306, handed);
+        // The scope is cast although create ignores it, so that a wrong argument still fails here.
+        ScopedDispatcher3 scope = (ScopedDispatcher3) obj;
+        ResultContinuation6 continuation = (ResultContinuation6) obj2;
+        TaggedSuspendLambda started = (TaggedSuspendLambda) create(scope, continuation);
+        return started.invokeSuspend(DefaultLabel.INSTANCE);
     }
 }
